The playback callbacks test says an incomplete end logs nothing, but it makes all three end calls before looking at the log, so a finish logged for the wrong call can pass unnoticed. Each end callback should be held to exactly the entries it causes.

The test calls didEndContentItem three times in a row: with the episode and complete = false, with the same episode and complete = true, and with an item that has no end position. Only afterwards does it compare the log. The comment above the first call promises no report and no FINISHED entry, yet nothing is asserted at that moment. Because the first two calls pass the same episode, a finish logged by either one looks identical in the accumulated list.

Take a tracker that wrongly finishes on the first end it sees, whatever the flag, and then ignores further ends of that item. Under the present lines the incomplete call appends VideoFinishedReport(mgid, 110, true) and FINISHED, the complete call appends nothing, and the last call appends its pair with position 0. That is the same sequence a correct tracker leaves, so the mistake passes. With a check per call, the incomplete end is compared with an empty list, two entries are found, and the test fails there. A correct tracker gives an empty list, then the 110 pair, then the 0 pair, and passes.

I could give the incomplete call an item with a different end position, so that a stray report would stand out. That would reveal a wrong position, but a bare FINISHED state carries no position and would still be ambiguous. Measuring what each callback appends covers reports and states alike. A small helper can remember the log size, run the callback and return what came after. It must not clear the log, because the comparison of the whole sequence stays as the final check on overall order.

The returned list has to be a copy, so that later callbacks cannot alter it; drop gives that. The mgid value has to be declared before the first complete end check, since the expected reports now need it earlier. The helper relies on entries arriving before the callback returns, which the existing comparison straight after the last call already assumes. No production behaviour changes.

@@ -77,6 +77,15 @@
         override fun onStateChanged(state: VideoState) { log += state }
     }, tracker)
 
+    /**
+     * The entries that callback alone appends to log, which keeps everything logged before.
+     */
+    private fun loggedBy(callback: () -> Unit): List<Any> {
+        val sizeBefore = log.size
+        callback()
+        return log.drop(sizeBefore)
+    }
+
     @Test
     fun playbackCallbacksBecomeVideoStatesAndReports() {
         // An indexed position is a chapter index plus an offset. Index 1 is the chapter starting
@@ -86,12 +95,18 @@
         eventTracker.didLoadContentItem(episode, PlayheadPosition.indexedPosition(1, 10, SECONDS))
         eventTracker.didPlay(episode, PlayheadPosition.absolutePosition(0, SECONDS))
         eventTracker.didStop(episode, PlayheadPosition.absolutePosition(0, SECONDS))
+        val mgid = "mgid:arc:episode:test.com:episode-1"
         // An incomplete end produces nothing: no report and no FINISHED entry in the log.
-        eventTracker.didEndContentItem(episode, complete = false)
-        eventTracker.didEndContentItem(episode, complete = true)
+        assertEquals(emptyList<Any>(), loggedBy { eventTracker.didEndContentItem(episode, complete = false) })
+        assertEquals(
+            listOf(VideoFinishedReport(mgid, 110, true), VideoState.FINISHED),
+            loggedBy { eventTracker.didEndContentItem(episode, complete = true) }
+        )
         // A completed item with no end position reports a position of 0.
-        eventTracker.didEndContentItem(data(endPosition = null), complete = true)
-        val mgid = "mgid:arc:episode:test.com:episode-1"
+        assertEquals(
+            listOf(VideoFinishedReport(mgid, 0, true), VideoState.FINISHED),
+            loggedBy { eventTracker.didEndContentItem(data(endPosition = null), complete = true) }
+        )
         assertEquals(
             listOf(
                 VideoLoadedReport(mgid, 70, true, episode.contentItem.isEligibleForAdInsertion, false, "cdn-a"),
